The splash sequence runs its timing on a separate thread that sleeps and posts tick numbers through the static handler. A StartActivity that is being destroyed can leave behind a tick that lands in the next StartActivity's handler and ends that splash early. Its onDestroy also clears the static handler even when a newer splash has already installed its own, which can drop the service's "started" message. The splash timing should be owned by each activity on the main thread, cancelled completely when the activity goes away, and unable to touch another instance.

Today onCreate installs a new MyHandler in the static field mh, starts FloatWinService and then starts a Thread that loops while isSend is true. Each pass sleeps 600 ms, increments tickCount and, while tickCount is at most 3, posts a message with what 0 and the tick number to whatever mh holds at that moment. The thread clears isSend itself after posting tick 3. The handler fades in one layout for ticks 0 to 2. On tick 3 it clears isSend and posts message 2 through mh, and messages 1 and 2 both lead into the hand-over check.

The weak spot is that every message goes through the static mh, and mh is shared by every StartActivity there ever is. The loop only checks isSend at the top. When onDestroy clears isSend while the thread is inside its sleep, the thread still wakes, increments, and posts to mh. If a new StartActivity has been created in the meantime, for example after a configuration change, mh now holds the new activity's handler. The old tick is delivered there.

Take a concrete case. The old activity is at about 2300 ms when it is destroyed and a new one is created right away. The old thread wakes at about 2400 ms with tickCount 3 and posts tick 3 to the new handler. The new activity's handler takes that as its own last tick, clears isSend and posts message 2. If the service's message 1 has already arrived, MainActivity starts about 100 ms into the new splash. Meanwhile the new activity's own thread wakes from its first sleep and posts tick 0 even though isSend is already false, because the flag is only read at the top of the loop.

The second problem is in onDestroy. It sets mh to null without asking whose handler mh holds. When a new StartActivity's onCreate runs before the old one's onDestroy, the old activity wipes out the new handler. FloatWinService only sends message 1 when StartActivity.mh is not null, so that message is probably dropped. The new splash then never sees serviceIsStarted and waits indefinitely. The tick-3 branch has the same kind of flaw on a smaller scale: it posts message 2 through mh, so the hand-over message can also reach the wrong instance or vanish.

I want each activity to keep a private reference to its own handler and use that for everything it sends to itself. mh remains public and static because the service posts message 1 through it and test code resets it. I do not rename it or change its type. onCreate creates the handler, stores it in the new private field and then copies it into mh, so the service sees exactly what it sees today.

For the timing I drop the thread altogether and queue the four ticks on the handler in onCreate with sendMessageDelayed. Tick n is queued at (n + 1) times 600 ms, so ticks 0 to 3 still arrive at about 600, 1200, 1800 and 2400 ms, as the old comment promised. The delay and the last tick number become named constants so the schedule reads in one place.

The code itself suggests another way: keep the thread and only check isSend or mh again after the sleep. That still leaves a window between the check and sendMessage. It also leaves a non-volatile tickCount written on one thread, and a thread that outlives the activity by up to a sleep. Chaining each tick from the previous tick's handling would also work, but the delay would then drift by whatever time the main thread spends on the fade. Queuing all four up front keeps the original spacing and leaves a single thing to cancel.

With that, onDestroy can cancel precisely. It clears isSend and calls removeCallbacksAndMessages(null) on the activity's own handler, which discards every pending tick and any queued message 1 or 2 for this instance. It sets mh to null only when mh still holds that same handler, and then drops its own reference. A newer splash keeps its handler in mh, and the service's message 1 keeps reaching it.

In the handler, the tick-3 branch now calls sendEmptyMessage(2) on the handler itself instead of going through mh. Because MyHandler is an inner class of the activity, "itself" is always the handler of the activity that owns the tick. The tick case also records every tick number in tickCount. That field stays, now written and read only on the main thread and holding the last tick handled. The branches compare that int instead of casting msg.obj four times, and tick 3 is compared against the last-tick constant. The layout null checks stay as a last guard, but their comment changes, because queued ticks are now removed in onDestroy rather than filtered out afterwards.

Since nothing touches isSend off the main thread any more, volatile goes. Its comment, the mh comment and the file header, which describe a background thread that ticks, are rewritten to describe the handler-driven schedule. The hand-over gate in cases 1 and 2 stays unchanged, and its comment about whichever message arrives second is still accurate.

There are edge cases to check. If message 1 arrives before tick 3, serviceIsStarted is set, the check sees isSend true and does nothing, and tick 3 later starts MainActivity through message 2, as before. If message 1 arrives after tick 3, case 1 finds isSend false and starts MainActivity; isFinishing still prevents a second start. If the activity finishes after handing over, onDestroy removes anything still queued, so no late fade runs on a finishing activity. The ticks now depend on the activity's own handler and not on mh. So a test that resets mh while a splash is still running no longer stops that splash's ticks. The reset in the test host probably runs only once the activity is gone, so this should not matter there.

For the original example under the new code: the old activity is destroyed at about 2300 ms and its queued tick 3 is removed with everything else. The new activity gets exactly its own ticks at about 600, 1200, 1800 and 2400 ms, and it hands over only after its own tick 3 and a message 1. If the old onDestroy runs after the new onCreate, mh still holds the new handler, because the old activity sees that mh is not its own and leaves it alone.

A test should open the activity and advance the main looper to confirm that the three backgrounds appear at the 600 ms steps and that MainActivity starts only after both tick 3 and message 1, in either order. It should also destroy one instance part-way and create another, then check that the second instance's hand-over does not happen before its own 2400 ms mark and that mh still points at the second instance's handler afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen, resets stored float settings when needed, starts FloatWinService and then
- * hands over to MainActivity. A background thread ticks every 600 ms and posts each tick number to
- * the shared handler mh, which runs on the main thread. For ticks 0 to 2 the handler sets one
- * layout's background and fades it in; on tick 3 it clears isSend and posts message 2 to itself.
- * isSend and serviceIsStarted together gate the hand-over.
+ * hands over to MainActivity. The splash sequence is timed on the main thread: onCreate queues
+ * ticks 0 to 3 on this activity's own handler, 600 ms apart, and onDestroy removes whatever is
+ * still queued. For ticks 0 to 2 the handler sets one layout's background and fades it in; on
+ * tick 3 it clears isSend and posts message 2 to itself. isSend and serviceIsStarted together
+ * gate the hand-over.
  */
 package cn.org.garnobex.f47x6q;
 
@@ -28,27 +29,37 @@
 public class StartActivity extends Activity {
 
 	/**
-	 * Static so the ticker thread, and any code through the class, can post to it; it is nulled in
-	 * onDestroy, after which the ticker's null check drops further ticks.
+	 * Static so code outside the activity, such as FloatWinService, can post to it. Each
+	 * StartActivity installs its own handler here, and onDestroy clears it only while it still
+	 * holds that activity's handler, so a newer splash screen keeps its own.
 	 */
 	public static MyHandler mh = null;
-	private Thread ticker = null;
+	/**
+	 * This activity's own handler. The ticks and the hand-over message always go here, never
+	 * through mh, so they cannot reach the handler of another StartActivity.
+	 */
+	private MyHandler handler = null;
+	
+	/** Time between two ticks of the splash sequence, in milliseconds. */
+	private static final long TICK_DELAY = 600;
+	/** Number of the last tick, which ends the splash sequence. */
+	private static final int LAST_TICK = 3;
 	
 	private LinearLayout ll1 = null;
 	private LinearLayout ll2 = null;
 	private LinearLayout ll3 = null;
 		
 	/**
-	 * Starts at -1 so the first increment, after the first sleep, yields tick 0; once the thread
-	 * starts it is written only on the ticker thread.
+	 * Starts at -1 and holds the number of the last tick the handler has taken; like isSend it is
+	 * read and written only on the main thread.
 	 */
 	int tickCount = -1;
 	/**
-	 * Volatile because the ticker thread reads it in its loop while the main thread clears it in
-	 * the handler and in onDestroy; false also marks the splash sequence as ended, which the
-	 * hand-over check relies on.
-	 */
-	volatile boolean isSend = true;
+	 * True while the splash sequence runs. The handler clears it on the last tick and onDestroy
+	 * clears it as well; false marks the splash sequence as ended, which the hand-over check
+	 * relies on.
+	 */
+	boolean isSend = true;
 	boolean serviceIsStarted = false;
 	
 	private Intent intentService;
@@ -64,7 +75,8 @@
 		ll2 = (LinearLayout) findViewById(R.id.start_ll2);
 		ll3 = (LinearLayout) findViewById(R.id.start_ll3);
 		
-		mh = new MyHandler();
+		handler = new MyHandler();
+		mh = handler;
 		cleanUpdateData();
 		
 		intentService = new Intent(StartActivity.this, FloatWinService.class);
@@ -72,35 +84,21 @@
 		startService(intentService);
 
 		tickCount = -1;
-		// ticks every 600 ms and posts the tick number (0..3) to the handler
-		ticker = new Thread() {
-			public void run() {
-				while (isSend) {
-					try {
-						Thread.sleep(600); // 睡眠
-						// Ticks arrive at about 600, 1200, 1800 and 2400 ms, numbered 0 to 3.
-						tickCount += 1;
-						if (tickCount <= 3) {
-							Message msg = Message.obtain();
-							msg.what = 0;
-							msg.obj = tickCount;
-							if (mh != null) {
-								mh.sendMessage(msg);
-							}
-							// After tick 3 the loop ends, so the thread posts at most four
-							// messages, fewer if onDestroy clears isSend first.
-							if(tickCount == 3){
-								isSend = false;
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-		
-		ticker.start();
+		scheduleTicks();
+	}
+	
+	/**
+	 * Queues ticks 0 to LAST_TICK on this activity's handler, the first after TICK_DELAY and each
+	 * further one TICK_DELAY later, so they arrive at about 600, 1200, 1800 and 2400 ms. They
+	 * stay queued until the handler takes them or onDestroy removes them.
+	 */
+	private void scheduleTicks(){
+		for (int tick = 0; tick <= LAST_TICK; tick++) {
+			Message msg = Message.obtain();
+			msg.what = 0;
+			msg.obj = tick;
+			handler.sendMessageDelayed(msg, (tick + 1) * TICK_DELAY);
+		}
 	}
 	
 	private void cleanUpdateData(){
@@ -119,12 +117,19 @@
 	}
 	
 	protected void onDestroy() {
-		ticker = null;
-		mh = null;
+		isSend = false;
+		if (handler != null) {
+			// drops the ticks and any hand-over message still queued for this activity
+			handler.removeCallbacksAndMessages(null);
+		}
+		// a newer StartActivity may already have installed its own handler in mh
+		if (mh == handler) {
+			mh = null;
+		}
+		handler = null;
 		ll1 = null;
 		ll2 = null;
 		ll3 = null;
-		isSend = false;
 		intentService = null;
 		System.gc();
 		super.onDestroy();
@@ -166,6 +171,10 @@
 	}
 	
 	//处理标针任务的消息
+	/**
+	 * Created on the main thread in onCreate, so every message below runs there: 0 is a tick of
+	 * the splash sequence, 1 reports the started service and 2 ends the splash sequence.
+	 */
 	public class MyHandler extends Handler{
 		  
     	int[] imgId = new int[]{
@@ -175,26 +184,23 @@
         public void handleMessage(Message msg) {  
             switch(msg.what){  
             case 0:
-            	// The layout checks drop ticks that arrive after onDestroy has cleared the views.
+            	// onDestroy removes the queued ticks, so the layout checks are only a last guard.
             	if(msg.obj != null && ll1 != null && ll2 != null && ll3 != null){
-            		if((Integer)msg.obj == 0){
+            		tickCount = (Integer)msg.obj;
+            		if(tickCount == 0){
             			ll1.setBackgroundResource(imgId[0]);
             			jianBianDongHua(ll1,1);
-            		}else if((Integer)msg.obj == 1){
+            		}else if(tickCount == 1){
             			ll2.setBackgroundResource(imgId[1]);
             			jianBianDongHua(ll2,1);
-            		}else if((Integer)msg.obj == 2){
+            		}else if(tickCount == 2){
             			ll3.setBackgroundResource(imgId[2]);
             			jianBianDongHua(ll3,1);
-            		}else if((Integer)msg.obj == 3){
-            			// Cleared here as well, so the gate below sees the sequence as ended even
-            			// though the ticker sets the same flag on its own thread.
+            		}else if(tickCount == LAST_TICK){
+            			// Ends the splash sequence, so the gate below sees it as ended. The
+            			// hand-over goes to this handler, not to whatever handler mh holds now.
             			isSend = false;
-            			Message msg1 = Message.obtain();
-            	    	msg1.what = 2;
-            	    	if(mh != null){
-            	    		mh.sendMessage(msg1);
-            	    	}
+            			sendEmptyMessage(2);
             		}
             	}
             	break;
